Refreshing the district list can cost users the places they already have. The old rows are deleted before the new ones are saved, so a failure partway leaves the address screens with a partial or empty list. A failed request or an empty answer also wipes the stored version, so a perfectly good local list is treated as missing.

A refresh should replace the list completely or leave it alone. When it fails or brings no data, the existing places and their version must stay, and the callback must still get false, including when saving fails.

The sync protects the wrong thing. On a successful download, onData calls clearPlaces, then assigns the districts field, then runs buildPlaces, and only then stores the version. The comment there promises that a version is recorded only after all of its places have been saved, and that holds for the new version. It says nothing about the old version, which stays in preferences while its rows are already gone.

The delete is a raw statement on its own, and the writes happen in pieces: addPlace calls savePlaces whenever the list reaches 1000 places, and buildPlaces saves the remainder at the end. Nothing ties the delete to the writes, or one piece to the next. A full disk, a killed process or a tree that cannot be walked halfway through leaves whatever was written up to then.

Take a device holding version "7" and a download of 2500 places for version "8". Under the present code the old rows go, the first 1000 are written, then the next 1000, and suppose a write in the last 500 throws. The table now has at least 2000 rows of the new list and none of the old, storeLocalVersion(version) is never reached, and the preference still says "7". Anything that trusts that value believes it has a complete list.

The opposite mistake sits in the failure paths. An empty version, an empty list and both handleError methods all call storeLocalVersion(null), though none of them has touched a row at that point. With "7" stored and its rows intact, a dropped connection during the version request turns the stored value into null while the places remain in the table. The address edit screen and the address add dialog both take a non-empty getLocalVersion as the sign that a list is present, so they lose a usable list because of a network hiccup.

So I want one rule: the stored version describes the rows in the table, and both change together on success or not at all. That gives two pieces of work. The table swap has to be atomic, and the paths that change no rows have to stop changing the version.

For the swap I build the whole list first and then delete and write inside TransactionManager.callInTransaction from ORMLite, which the class already relies on for its dao. The connection source comes from the same dao that does the writing. If anything inside the callable throws, the transaction is rolled back and the failure surfaces as an SQLException; a runtime exception from the dao is wrapped into one as well.

The nearest alternative is to put the delete into the callBatchTasks call that savePlaces already makes. I don't want to lean on that. A batch is there for speed, and whether it also undoes its work on failure depends on the database type and the library version. A transaction states the guarantee directly. Downloading into a second table and renaming it would also work, but it brings schema work for no gain at this size.

Building ahead of the transaction matters in its own right. If a node in the downloaded tree has no value, or a province or city has no children list, the walk throws. Today that happens after the delete; afterwards it happens before any row is touched. I leave that exception to travel as it does now, because a malformed tree is a different matter from a failed save, but it can no longer damage the table. It also means the districts field has no reason to exist: buildPlaces can take the list and return the rows.

Flushing every 1000 places goes away with addPlace. Its only purpose was to keep the pending list short, and the whole downloaded tree is in memory anyway, so a flat list of small Place objects beside it is a modest cost. The ids must not move, since saved addresses may refer to them. The first province still gets (100000 / 10000 + 1) * 10000, which is 110000, its first city 110100 and that city's first county 110101, in the same order as before.

savePlaces is public and static, so I keep its signature, its early return for a null or empty list, and its batch. The loop over createOrUpdate moves into a small private helper that both it and the swap use. I keep createOrUpdate in the swap even though the table has just been emptied, so that the way a row is written remains the same in both places.

A failed save needs an answer for the caller. At present the dao's runtime exception leaves onData, and what becomes of it depends on ApiObserverNew, which I still have to check. Catching the SQLException and passing it to the observer's own handleError sends it down the same road as a failed download: the base class handles it, and the callback gets false once. The return after it keeps the version store and the true result out of reach. I keep the catch around the swap alone, so an exception thrown by a callback is not mistaken for a database failure.

Dropping the null does not stop a retry. As the class comment says, the full list is downloaded when the stored and the server's versions differ. If "8" could not be fetched or saved, "7" stays and still differs from "8", so the next sync tries again. On a first install nothing is stored, a failure leaves it that way, and the screens still see no list. The visible difference is the intended one: after a failed sync on a device with a list, getLocalVersion keeps returning "7" where it used to come back empty.

Two gaps remain and I accept them. The preference is not part of the database transaction, so a process killed between the commit and storeLocalVersion leaves new rows under the old version; the next sync simply downloads the same list again. A device whose table was already left partial by an earlier interrupted refresh keeps its old version until one sync succeeds, and that sync replaces everything. The transaction also holds the database for longer than one piece of 1000 did, so a reader on another thread probably waits a little or sees the old rows, which beats seeing half a list.

Tests should start with a filled table and version "7". A dao failure midway through the swap must leave every old row, keep "7" and give the callback a single false. A failed version request, an empty version, a failed list request and an empty list must each do the same. A good download must leave exactly the new rows, including when there are more than 1000 of them, store "8" and report true. One small tree with fixed expected ids, 110000, 110100 and 110101, guards the numbering.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local place table in step with the server's district list. A sync first asks the
  * server for a version string and compares it with the one kept in preferences. Only when they
- * differ does it download the full list, delete every place row, rebuild rows from the
- * province/city/county tree and store the new version. Error and empty-data paths store a null
- * version, and an optional callback gets true only when new places were written.
+ * differ does it download the full list, build all rows from the province/city/county tree, swap
+ * them for the old ones in one transaction and store the new version. A sync that fails or gets
+ * no data leaves both the old rows and their version as they were, so the places already on the
+ * device stay usable. An optional callback gets true only when new places were written.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +27,6 @@
 
     private Context context;
     private String remoteVersion;
-    /**
-     * Filled from the download just before buildPlaces walks it.
-     */
-    private List<District> districts;
 
     public DistrictSyncThread(Context context) {
         this.context = context;
@@ -44,11 +43,21 @@
         fetchDistrictUrl(callback);
     }
 
-    private void clearPlaces() {
-        AddressDatabaseHelper
-                .getInstance()
-                .getRuntimeDao(Place.class)
-                .executeRawNoArgs(String.format("delete from %s", "place"));
+    /**
+     * Swaps the whole table for the given rows in one transaction. The delete and the writes are
+     * committed together or not at all: when any of them fails, the old rows are back as they
+     * were and the failure comes out as an SQLException.
+     */
+    private static void replacePlaces(List<Place> places) throws SQLException {
+        RuntimeExceptionDao<Place, String> dao = AddressDatabaseHelper.getInstance().getRuntimeDao(Place.class);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dao.executeRawNoArgs(String.format("delete from %s", "place"));
+                writePlaces(dao, places);
+                return null;
+            }
+        });
     }
 
     /**
@@ -63,7 +72,8 @@
                     public void onData(BaseRsp<String> baseRsp) {
                         remoteVersion = baseRsp.getData();
                         if (StringUtils.isEmpty(remoteVersion)) {
-                            storeLocalVersion(null);
+                            // A missing answer says nothing against the rows already stored, so
+                            // they and their version stay.
                             if (callback != null) {
                                 callback.accept(false);
                             }
@@ -82,9 +92,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // Storing null here means the stored version no longer matches what the
-                        // server sends.
-                        storeLocalVersion(null);
+                        // The stored version still describes the rows in the table, so both stay
+                        // and the next sync compares again.
                         if (callback != null) {
                             callback.accept(false);
                         }
@@ -98,16 +107,22 @@
                     @Override
                     public void onData(BaseRsp<List<District>> baseRsp) {
                         if (CollectionUtils.isEmpty(baseRsp.getData())) {
-                            storeLocalVersion(null);
+                            // Nothing to replace the old rows with, so they and their version stay.
                             if (callback != null) {
                                 callback.accept(false);
                             }
                         } else {
-                            // Old rows go first and the version is stored last, so a version is
-                            // recorded only after all of its places have been saved.
-                            clearPlaces();
-                            districts = baseRsp.getData();
-                            buildPlaces();
+                            // All rows are built before the table is touched.
+                            List<Place> places = buildPlaces(baseRsp.getData());
+                            try {
+                                replacePlaces(places);
+                            } catch (SQLException e) {
+                                // The old rows are still there; report it like a failed download.
+                                handleError(e);
+                                return;
+                            }
+                            // The version is stored last, so it is recorded only after all of its
+                            // places have been committed.
                             storeLocalVersion(version);
                             if (callback != null) {
                                 callback.accept(true);
@@ -118,7 +133,6 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        storeLocalVersion(null);
                         if (callback != null) {
                             callback.accept(false);
                         }
@@ -126,8 +140,13 @@
                 });
     }
 
-    private void buildPlaces() {
-        ArrayList<Place> places = new ArrayList<>();
+    /**
+     * Turns the tree into one flat list of rows, each parent before its children. It does not
+     * touch the database, so a tree that cannot be walked fails while the old rows are still in
+     * place.
+     */
+    private static List<Place> buildPlaces(List<District> districts) {
+        List<Place> places = new ArrayList<>();
 
         // One running id encodes the hierarchy: provinces step by 10000, cities by 100, counties by 1
         int id = 100000;
@@ -139,48 +158,26 @@
         // counties.
         for (District province : districts) {
             id = (id / 10000 + 1) * 10000;
-            addPlace(id,
-                    province.getValue().getName(),
-                    1,
-                    places);
+            places.add(new Place(id, province.getValue().getName(), 1));
 
             for (District city : province.getChildren()) {
                 id = id - id % 100 + 100;
-                addPlace(id,
-                        city.getValue().getName(),
-                        2,
-                        places);
+                places.add(new Place(id, city.getValue().getName(), 2));
 
                 for (District county : city.getChildren()) {
                     id += 1;
-                    addPlace(id,
-                            county.getValue().getName(),
-                            3,
-                            places);
+                    places.add(new Place(id, county.getValue().getName(), 3));
                 }
             }
         }
 
-        savePlaces(places);
-    }
-
-    /**
-     * Saves and empties the list each time it reaches 1000 places; buildPlaces saves whatever
-     * remains at the end.
-     */
-    private void addPlace(int id, String name, int type, ArrayList<Place> places) {
-        Place place = new Place(id, name, type);
-        places.add(place);
-
-        if (places.size() == 1000) {
-            savePlaces(places);
-            places.clear();
-        }
-    }
-
-    /**
-     * Writes the list in one ORMLite batch. createOrUpdate overwrites any row that already has the
-     * same id. A null or empty list returns without touching the database.
+        return places;
+    }
+
+    /**
+     * Writes the list in one ORMLite batch on top of what the table already holds; a sync swaps
+     * the whole table through replacePlaces instead. A null or empty list returns without
+     * touching the database.
      */
     public static void savePlaces(ArrayList<Place> places) {
         if (places == null || places.size() == 0) {
@@ -190,15 +187,23 @@
         dao.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                for (Place place : places) {
-                    dao.createOrUpdate(place);
-                }
+                writePlaces(dao, places);
                 return null;
             }
         });
     }
 
     /**
+     * Writes the rows one by one; the caller supplies the batch or transaction around them.
+     * createOrUpdate overwrites any row that already has the same id.
+     */
+    private static void writePlaces(RuntimeExceptionDao<Place, String> dao, List<Place> places) {
+        for (Place place : places) {
+            dao.createOrUpdate(place);
+        }
+    }
+
+    /**
      * Both methods use the same preference file and key, so whatever is stored here is what the
      * next sync compares against.
      */
